The download delegate tests say almost nothing about the storage side of a download. The fake storage ignores the body and the size limit, and it can never fail or be slow. A delegate that saved the wrong content, dropped the limit or mishandled a failed save would still pass.

Please extend the tests to cover what is handed to storage, a save that fails and is then retried, and opening a stored file until it disappears. Also cover separate names and cache entries per url, and callers of one url sharing a single download. Every existing check must stay.

The weak spot is `FakeStorage.saveFile`. Its comment says that it ignores the body and the size limits, and the code agrees: the only argument it uses is `fileName`, which becomes part of the returned uri. Everything else the delegate passes is thrown away, so no test can make a statement about it.

A concrete case shows the cost. Suppose the delegate passes 0 as `maxFileSizeBytes`, or hands over a body that has already been read. With the present fake the save still returns `content://files/report.pdf`, and the checks on `success.fileName`, `success.mimeType` and `success.sizeBytes` look only at telemetry. The limit is what keeps an oversized file from being written, so losing it silently is a serious regression to leave open.

I want the fake to keep a record of every completed save: the body read as text, the name, the mime type, the length and the limit. The first test can then compare that record with `%PDF`, `report.pdf`, `application/pdf`, `4L` and `configuration.defaultMaxFileSizeBytes`. With the faulty limit of 0 from the example, the last comparison fails as long as the configured default is not 0. Taking the record with `single()` also proves that the cached second call did not save again.

I considered asserting inside `saveFile` itself, but a failed assertion there would be thrown through the delegate. The delegate probably catches some exceptions and translates them, so the failure could surface as something misleading. Recording the arguments and checking them in the test body avoids that, and it matches how `FakeNetwork` already collects `requests`.

The second gap is that the present fake storage always succeeds. A disk that fills up during the save comes after a successful fetch, which is a different path from a fetch that throws. I give `FakeStorage` an `error` variable like the one `FakeNetwork` has, and it is thrown before anything is remembered, so a failed save leaves both `files` and `saves` unchanged.

With that in place, a test can set a `StorageError` around an exception with the message `disk full` and expect `FILE_SAVE_FAILED` with the same message. It also expects one telemetry error carrying the requested url, and no success. This relies on the delegate handling an error from the save the way it handles one from the fetch, which is probably the case but has to be confirmed by running the test.

The more interesting half of that test is what follows. After `error` is set back to null, the same url must be downloaded again and produce `content://files/report.pdf`. Two requests and one save show that the failed attempt was not cached as a result. If the delegate stored its cache entry before the save finished, the second call could not be relied on to produce the file, so both counts are worth pinning.

`FakeNetwork` has a limitation of its own: its Content-Disposition is a fixed string naming `report.pdf`. Every url therefore yields the same file name, and two downloads end up with the same uri. I turn the header into a variable whose default is the present string, so tests that do not touch it get the same response as before.

Setting it to null makes the name come from the url. For `"$url/summary.pdf"` the present fake answers with `report.pdf` and the result is `content://files/report.pdf`. With the header absent, the expected result is `content://files/summary.pdf`. The field in `FileDownloadNetworkResult` is probably nullable, since a server may omit the header, and the compiler will settle that at once.

Having two distinct files also allows a sharper cache check. The existing test calls `storage.files.clear()`, which removes everything and cannot tell whether one missing file affects another url. I remove only `content://files/report.pdf`, ask for the summary again and expect the count to stay at two requests. Then I ask for the report and expect a third. The name of that third download does not matter, so I check only the count.

Opening is tested today only for `content://files/missing.pdf`, a uri that was never saved. A delegate that rejected every uri would satisfy that. The new test downloads a file, opens the uri it got and expects the same uri back, then clears the storage and expects `FILE_NOT_AVAILABLE`. Comparing through `toString()` keeps the check on the value of the uri. Because the failure is now expected in two tests, the try and catch move into a small helper modelled on the one for `DownloadFileException`, and the missing-file check keeps its code comparison. The image test also gains a check that nothing was saved, because image bytes are returned directly to the caller.

The test with the cancelled first caller has a subtle hole. It ends by expecting `slowNetwork.calls` to be 2, and its comment says that both callers are suspended before the cancellation. However, a second caller that ignored the first and fetched on its own would also bring the count to 2. Checking that the count is still 1 just before `first.cancel()` makes the waiting itself part of the test. I also check that exactly one save happened in the end, since the cancelled caller never had a body to store.

That test covers only the cancelled case, so I add the ordinary one, where both callers finish. The fake storage gets an optional `gate`, a `CompletableDeferred`, which `saveFile` awaits before doing anything else. The first caller is held while its file is being saved, the second asks for the same url, and then the gate opens. Both must get equal results from one request, one save and one telemetry success. Independent callers would give two of each. A gate is better than a delay because it does not depend on timing, and holding the save rather than the fetch covers the moment when the response has arrived but nothing can be cached yet.

The remaining work is the import for `CompletableDeferred` and the comments. The file header describes a response that is always named `report.pdf` and a storage that only remembers uris, and the comment on `saveFile` says that the body and limits are ignored. All of these would become false, so they are rewritten together with the fakes. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the delegate.

@@ -1,10 +1,11 @@
 /*
  * Drives FileDownloadPluginDelegateImpl with in-memory fakes for network, storage and telemetry,
  * using Robolectric for the application context and Uri. FakeNetwork records each request, then
- * throws its error or returns a four-byte body named report.pdf by its Content-Disposition.
- * FakeStorage remembers the uri of each saved file and finds a uri only while it is in that set.
- * The tests cover caching, mapping errors to plugin codes, image downloads, a cancelled first
- * caller and decoding a name taken from the url.
+ * throws its error or returns a four-byte body, named report.pdf unless a test replaces the
+ * Content-Disposition. FakeStorage records what each save received, can hold or fail a save, and
+ * finds a uri only while it is in its set of files. The tests cover caching per url, what storage
+ * is given, failed saves, mapping errors to plugin codes, image downloads, opening stored files,
+ * shared downloads, a cancelled first caller and decoding a name taken from the url.
  */
 package com.zaltavia.capybara.cxp.filedownload.plugins.filedownload
 
@@ -24,6 +25,7 @@
 import com.zaltavia.mobile.network.filedownload.model.FileDownloadError
 import com.zaltavia.mobile.network.filedownload.model.FileDownloadNetworkResult
 import com.zaltavia.mobile.network.filedownload.model.FileDownloadRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
@@ -53,20 +55,41 @@
     private class FakeNetwork(var error: FileDownloadError? = null) : FileDownloadNetworkDownloadManager {
         val requests = mutableListOf<FileDownloadRequest>()
 
+        // Null stands for a response without the header, so the name has to come from the url.
+        var contentDisposition: String? = "attachment; filename=\"report.pdf\""
+
         override suspend fun fetch(request: FileDownloadRequest): FileDownloadNetworkResult {
             requests += request
             error?.let { throw it }
             return FileDownloadNetworkResult(
                 body = "%PDF".toByteArray().toResponseBody(),
-                contentDisposition = "attachment; filename=\"report.pdf\"",
+                contentDisposition = contentDisposition,
                 mimeType = "application/pdf",
                 contentLengthBytes = 4L,
             )
         }
     }
 
+    /**
+     * What one completed saveFile call received, with the body read as text.
+     */
+    private class SavedFile(
+        val content: String,
+        val fileName: String,
+        val mimeType: String?,
+        val contentLengthBytes: Long?,
+        val maxFileSizeBytes: Long,
+    )
+
+    /**
+     * While gate is set, saveFile first waits for it, so a test can hold a save open. While error
+     * is set, saveFile throws it and leaves files and saves as they were.
+     */
     private class FakeStorage : FileDownloadStorageManager {
         val files = mutableSetOf<String>()
+        val saves = mutableListOf<SavedFile>()
+        var gate: CompletableDeferred<Unit>? = null
+        var error: FileDownloadError? = null
 
         /**
          * Finds only uris that saveFile produced and that have not been cleared since, which is
@@ -76,8 +99,8 @@
             if (fileUri in files) Uri.parse(fileUri) else null
 
         /**
-         * Ignores the body and the size limits, and names the uri after fileName, so the extracted
-         * name shows up in the result.
+         * Records its arguments without enforcing the size limit, and names the uri after fileName,
+         * so the extracted name shows up in the result.
          */
         override suspend fun saveFile(
             body: ResponseBody,
@@ -85,7 +108,12 @@
             mimeType: String?,
             contentLengthBytes: Long?,
             maxFileSizeBytes: Long,
-        ): Uri = Uri.parse("content://files/$fileName").also { files += it.toString() }
+        ): Uri {
+            gate?.await()
+            error?.let { throw it }
+            saves += SavedFile(body.string(), fileName, mimeType, contentLengthBytes, maxFileSizeBytes)
+            return Uri.parse("content://files/$fileName").also { files += it.toString() }
+        }
     }
 
     private class FakeTelemetry : FileDownloadTelemetry {
@@ -137,6 +165,14 @@
         assertEquals("report.pdf", success.fileName)
         assertEquals("application/pdf", success.mimeType)
         assertEquals(4L, success.sizeBytes)
+        // The cache hit saves nothing either. The one save got the fetched body, its metadata and
+        // the configured size limit.
+        val saved = storage.saves.single()
+        assertEquals("%PDF", saved.content)
+        assertEquals("report.pdf", saved.fileName)
+        assertEquals("application/pdf", saved.mimeType)
+        assertEquals(4L, saved.contentLengthBytes)
+        assertEquals(configuration.defaultMaxFileSizeBytes, saved.maxFileSizeBytes)
 
         // Once the stored file is gone, the next request downloads it again.
         storage.files.clear()
@@ -185,15 +221,57 @@
         assertEquals("%PDF", String(image.bytes))
         assertEquals("report.pdf", image.fileName)
         assertEquals("application/pdf", image.mimeType)
-
-        try {
-            // This uri was never saved, so getFileUri returns null for it and the delegate throws
-            // FILE_NOT_AVAILABLE.
-            delegate.getDownloadedContentUri(OpenFileParameter("content://files/missing.pdf"), context)
-            fail("expected OpenFileException")
-        } catch (e: OpenFileException) {
-            assertEquals(OpenFileException.Code.FILE_NOT_AVAILABLE.name, e.code)
-        }
+        // The bytes go straight back to the caller, so nothing is saved.
+        assertTrue(storage.saves.isEmpty())
+
+        // This uri was never saved, so getFileUri returns null for it and the delegate throws
+        // FILE_NOT_AVAILABLE.
+        assertEquals(OpenFileException.Code.FILE_NOT_AVAILABLE.name, openFailure("content://files/missing.pdf").code)
+    }
+
+    @Test
+    fun aStoredFileCanBeOpenedUntilItIsGone() = runBlocking {
+        val file = delegate.downloadFile(DownloadFileParameter(url), context)
+        val opened = delegate.getDownloadedContentUri(OpenFileParameter(file.fileUri), context)
+        assertEquals(file.fileUri, opened.toString())
+
+        storage.files.clear()
+        assertEquals(OpenFileException.Code.FILE_NOT_AVAILABLE.name, openFailure(file.fileUri).code)
+    }
+
+    @Test
+    fun aFailedSaveIsReportedAndTheNextCallDownloadsAgain() = runBlocking {
+        // The fetch succeeds here; only writing the file fails.
+        storage.error = FileDownloadError.StorageError(IllegalStateException("disk full"))
+        val failure = downloadFailure()
+        assertEquals(DownloadFileException.Code.FILE_SAVE_FAILED.name, failure.code)
+        assertEquals("disk full", failure.message)
+        assertEquals(url, telemetry.errors.single().first)
+        assertTrue(telemetry.successes.isEmpty())
+
+        // The failed attempt must not be cached, so the url is fetched a second time.
+        storage.error = null
+        val file = delegate.downloadFile(DownloadFileParameter(url), context)
+        assertEquals("content://files/report.pdf", file.fileUri)
+        assertEquals(2, network.requests.size)
+        assertEquals(1, storage.saves.size)
+    }
+
+    @Test
+    fun eachUrlHasItsOwnNameAndCacheEntry() = runBlocking {
+        val summaryUrl = "$url/summary.pdf"
+        delegate.downloadFile(DownloadFileParameter(url), context)
+        network.contentDisposition = null
+        val summary = delegate.downloadFile(DownloadFileParameter(summaryUrl), context)
+        assertEquals("content://files/summary.pdf", summary.fileUri)
+        assertEquals(listOf("report.pdf", "summary.pdf"), storage.saves.map { it.fileName })
+
+        // Losing the report leaves the summary cached; only the report is fetched again.
+        storage.files.remove("content://files/report.pdf")
+        assertEquals(summary, delegate.downloadFile(DownloadFileParameter(summaryUrl), context))
+        assertEquals(2, network.requests.size)
+        delegate.downloadFile(DownloadFileParameter(url), context)
+        assertEquals(3, network.requests.size)
     }
 
     @Test
@@ -223,10 +301,33 @@
         }
         // Both callers are suspended at this point. The second must still get report.pdf, and
         // calls reaching 2 shows the file was fetched again after the first caller was cancelled.
+        // Until then there is one call, because the second caller waits instead of fetching too.
+        assertEquals(1, slowNetwork.calls)
         first.cancel()
 
         assertEquals("content://files/report.pdf", second.await().fileUri)
         assertEquals(2, slowNetwork.calls)
+        assertEquals(1, storage.saves.size)
+    }
+
+    @Test
+    fun callersOfTheSameUrlShareOneFetchAndOneSave() = runBlocking {
+        // The gate holds the first caller's save open while the second caller asks for the url.
+        val gate = CompletableDeferred<Unit>()
+        storage.gate = gate
+        val first = async(start = CoroutineStart.UNDISPATCHED) {
+            delegate.downloadFile(DownloadFileParameter(url), context)
+        }
+        val second = async(start = CoroutineStart.UNDISPATCHED) {
+            delegate.downloadFile(DownloadFileParameter(url), context)
+        }
+        gate.complete(Unit)
+
+        assertEquals("content://files/report.pdf", first.await().fileUri)
+        assertEquals(first.await(), second.await())
+        assertEquals(1, network.requests.size)
+        assertEquals(1, storage.saves.size)
+        assertEquals(1, telemetry.successes.size)
     }
 
     @Test
@@ -254,4 +355,16 @@
         } catch (e: DownloadFileException) {
             e
         }
+
+    /**
+     * Returns the OpenFileException that opening fileUri throws, and fails like downloadFailure
+     * when the call returns normally.
+     */
+    private suspend fun openFailure(fileUri: String): OpenFileException =
+        try {
+            delegate.getDownloadedContentUri(OpenFileParameter(fileUri), context)
+            throw AssertionError("expected OpenFileException")
+        } catch (e: OpenFileException) {
+            e
+        }
 }
